When an interstitial ad fails to load for any reason other than a network error, a new load starts at once with no limit. A failure that keeps repeating therefore becomes an endless chain of ad requests. Retries should stop after a few consecutive failures and start counting again once an ad loads.

In initInterestitialAds the listener's onAdFailedToLoad ignores ERROR_CODE_NETWORK_ERROR. For every other error code it calls initInterestitialAds again straight away. That call builds a new InterstitialAd with a new listener of the same kind, so a failure that repeats, such as an internal error or no fill, produces another request, then another failure, and so on. Nothing tracks how many times this has happened, and nothing ends the chain except a successful load or a network error.

I want a small counter of consecutive immediate retries, kept as a field on the handler. Each new InterstitialAd gets its own listener, so the count cannot live inside the listener. onAdFailedToLoad retries only while the count is below a fixed maximum of three, and increments it when it does. A new onAdLoaded override resets it to zero, so the budget applies only to a run of failures in a row. I prefer this to a delayed retry: the file has no delayed scheduling on the UI thread to build on, and a cap alone already stops the chain from running forever.

Giving up on immediate retries does not end ads for the session. displayInterstitialAds still starts a fresh load whenever nothing is loaded, and onAdClosed still requests the next ad. If one of those later loads fails, it does not retry, because the count stays at the cap until an ad loads. That matches the intent of not hammering a failing source. The handling of network errors is unchanged, and I update the comment so it states the limit. A test should fail the load four times in a row with a non-network code and check that exactly three reloads happen. It should then let one load succeed and check that the next failure retries again.

As an example, take a run of failures with code 0. Today every failure triggers another load with no end. With the counter, the first three failures each trigger a reload, and the fourth leaves the ad unloaded and stops. A failure with the network error code triggers no reload either way.

@@ -107,6 +107,11 @@
 	 */
 	ArrayList<Texture> textureList=new ArrayList<Texture>();
 	public InterstitialAd interstitialAd;
+	/**
+	 * Consecutive interstitial load failures that were retried at once; reset when an ad loads.
+	 */
+	private int interstitialRetryCount = 0;
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
 
 	
     public ScreenHandler(Game game) {
@@ -492,12 +497,19 @@
 		interstitialAd.setAdListener(new AdListener() {
 
 			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				interstitialRetryCount = 0;
+			}
+
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				// A network error stops further attempts; any other failure starts a fresh load
-				// immediately.
+				// immediately, at most MAX_INTERSTITIAL_RETRIES times in a row.
 				if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-				} else {
+				} else if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+					++interstitialRetryCount;
 					initInterestitialAds();
 					Log.e("Reloading", "Reloading Interstitial");
 				}
